findMatchingRule only copes with a rule table laid out exactly one way. If the last rule has no newline after it, the lookup can run off the end of the array and throw. A blank line in the table can make it throw too, or silently miss a rule that is there. A name whose first label is empty also throws. Such tables and names are harmless, and a lookup should simply answer for them: the matching rule if there is one, otherwise null. Results for well-formed sorted tables must stay as they are.

findMatchingRule is a binary search over raw bytes, so each round has to turn an arbitrary midpoint into a whole line. Today it steps back to the preceding newline, takes the next position as the line start, and then counts forward until it meets another newline. Neither of those scans looks at low or high. The comment above the bounds admits the consequence: every line, the last included, has to end with a newline, because the forward scan has no other way to stop.

The missing final newline is easy to follow by hand. Take the seven bytes of com, a newline and net, and look up net. The midpoint is 3, which is the newline, so the line starts at 4. The forward scan reads positions 5 and 6, finds no newline, and then reads position 7 of a seven-byte array, which throws. Looking up com in the same table throws as well, since the first probe is the same whatever the name is.

Blank lines go wrong for a different reason. The line length starts at 1, so the scan never looks at the first byte of the line it has found. If that byte is itself a newline, the blank line and the rule after it are read as one entry that begins with byte 10. Every ordinary name compares greater than that, and the search jumps past the rule it has swallowed.

An example is info, a newline, a second newline, io and a final newline: nine bytes, correctly sorted. Looking up io gives a midpoint of 4, a line start of 5, and an entry made of byte 10 followed by io. The first comparison is 105 minus 10, which is positive, so low becomes 9 and the loop ends without a match. The rule is in the table and the caller is told it is not, which is worse than an exception because nothing signals it.

The third gap is in the comparison loop. It begins with expectDot false and reads byte 0 of the first label straight away, so an empty first label throws. An empty label further along does not have this trouble, because the size check after the matched dot moves on to the next one. The documentation speaks of the labels joined with dots, and a join that begins with a dot is still a name that can be ordered against the rules.

I could have the caller tidy its table, or copy the array inside the function and append a newline. The first leaves the trap in place for the next table. The second costs a full copy on every lookup and does nothing for blank lines. The search already carries two bounds, so the cheaper and clearer answer is to make the scans respect them.

That works best if both bounds mean something exact. At present high is set to mid, which is the newline before the rejected line, or -1 for the first line. I let high become the start of the rejected line instead, so inside the loop the range from low up to high always covers whole lines. The backward scan can then stop at low and the forward scan at high, and an unterminated last line ends where the array does.

For blank lines, the probe steps back while the current byte and the one before it are both newlines. That leaves it either on the newline that ends a real rule, or at low. If it is at low and still on a newline, everything from low through the original midpoint is blank, so low moves to just after that midpoint and the search goes on. Keeping the original midpoint in its own variable matters here, because it lets the whole blank run be dropped in one go. A long run costs a linear walk, which is acceptable for stray lines.

Back to the examples. For com and net without the last newline, the first probe now settles on com, since the newline at 3 belongs to the line it ends. The comparison gives 110 minus 99, so low becomes 4. The next midpoint is 5, the line runs from 4 to 7, and all three bytes agree, so net is the rule found. For info and io, the first probe compares against info, the second byte gives 111 minus 110, low becomes 5, and the next round frames io from 6 to 8 and matches it.

A trailing blank line deserves its own trace, since it is the likeliest slip in a hand-edited table. With com, net and one extra newline, nine bytes in all, looking up org moves low to 8 after comparing with net. Today the next round starts a line at 9 and reads position 10, which throws. With the bounded scan the probe sits at low on a newline, low becomes 9, and the answer is null.

In the comparison I replace the expectDot flag and the -1 index with one decision per rule byte: take the next byte of the current label if it has one, otherwise take a dot and move to the next label, otherwise stop because the name is used up. An empty first label then yields a dot. For an empty label followed by com, compared with the rule com, the first difference is 46 minus 99, so the name orders before it and the search goes left instead of throwing.

The loop has to leave its counters in the state that the code after it relies on. currentLabel, labelByteIndex, ruleByteIndex and compareResult keep their names and their meaning whenever every compared byte agrees. When a byte differs, ruleByteIndex is now one further along than before, so it is worth checking that only compareResult matters in that case, as the branch for a positive result suggests. The masking with 0xFF stays, so bytes above 127 still order after ASCII. A label index past the end still fails once a rule is compared, because the label is read through it.

For a sorted table with no blank lines and a newline after every rule, the result should be the same as now. The sequence of probes can differ, because a midpoint that falls on a newline now belongs to the line before it instead of the one after. Both choices discard only lines on the wrong side of the name. Each round also shrinks the range: low always moves forward, or high drops to a line start at or below the midpoint. An unsorted table has no dependable answer in either form, so I state the sort order in the documentation.

Tests should look up every rule in a small table written four ways: normal, without the final newline, with a blank line between each pair of rules, and with blank lines at both ends. Each must return the same rules, and names falling before, between and after them must give null. A table made only of newlines should give null as well. On the name side I would pin down an empty first label, plus a rule that is a prefix of another, such as co beside co.uk, so that the reworked comparison is held to the present ordering.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless companion helpers with an instance that answers several interfaces with fixed
  * results. The helpers are a binary search for a dotted name in a sorted, newline-separated rule
- * table, length-prefixed protocol-name encoding, path conversion, navigation entry creation and
+ * table (blank lines and a missing final newline are allowed), length-prefixed protocol-name
+ * encoding, path conversion, navigation entry creation and
  * grouping of notifications under date headers. They share no state; encodeProtocols builds on
  * filterProtocolNames and fileToPath on stringToPath.
  */
@@ -34,66 +35,63 @@
     companion object {
         /**
          * Binary search over the newline-separated rules in [bytes] for the rule equal to the
-         * labels joined with dots, starting at [labelIndex]. Returns the rule or null.
+         * labels joined with dots, starting at [labelIndex]. Returns the rule or null. The rules
+         * must be sorted by unsigned byte value; blank lines are skipped, the last rule needs no
+         * newline after it, and a label may be empty.
          */
         fun findMatchingRule(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // high is an exclusive byte bound and low always points at a line start; every line,
-            // the last included, must end with a newline, because the scan below runs forward
-            // until it meets one.
+            // Inside the loop both bounds sit on line borders: low is a line start, and high, which
+            // is exclusive, is a line start or the end of the table. The last line may lack its
+            // newline, so the scans below stop at these bounds as well as at newlines.
             var high: Int = bytes.size
             var low = 0
             while (low < high) {
-                // Step back to the newline before the middle entry.
-                var mid = (low + high) / 2
-                // The midpoint can fall inside a line, so step back to the preceding newline;
-                // reaching -1 means the first line, which starts at 0.
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
+                val middle = (low + high) / 2
+                // A blank line holds no rule to compare with, so step back over blank lines to the
+                // newline that ends the nearest rule before them.
+                var mid = middle
+                while (mid > low && bytes[mid] == 10.toByte() && bytes[mid - 1] == 10.toByte()) {
                     mid--
                 }
-                val lineStart = mid + 1
-                var lineLength = 1
-                while (bytes[lineStart + lineLength] != 10.toByte()) {
-                    lineLength++
-                }
-                val lineEnd = lineStart + lineLength
+                if (mid == low && bytes[mid] == 10.toByte()) {
+                    // Every line from low through the middle is blank; only later ones can match.
+                    low = middle + 1
+                    continue
+                }
+                // mid is now inside a rule or on the newline that ends it.
+                var lineStart = mid
+                while (lineStart > low && bytes[lineStart - 1] != 10.toByte()) {
+                    lineStart--
+                }
+                var lineEnd = mid
+                while (lineEnd < high && bytes[lineEnd] != 10.toByte()) {
+                    lineEnd++
+                }
                 val ruleLength = lineEnd - lineStart
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByteIndex = 0
                 var ruleByteIndex = 0
                 var compareResult = 0
-                while (true) {
+                while (compareResult == 0 && ruleByteIndex < ruleLength) {
+                    val label = labels[currentLabel]
                     val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46
-                        expectDot = false
-                    } else {
+                    if (labelByteIndex < label.size) {
                         // Masking with 0xFF compares bytes as unsigned values 0–255, so bytes
                         // above 127 order after ASCII.
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xFF
+                        labelByte = label[labelByteIndex].toInt() and 0xFF
+                        labelByteIndex++
+                    } else if (currentLabel < labels.size - 1) {
+                        // This label is used up or empty; a dot joins it to the next one.
+                        labelByte = 46
+                        currentLabel++
+                        labelByteIndex = 0
+                    } else {
+                        break
                     }
                     compareResult = labelByte - (bytes[lineStart + ruleByteIndex].toInt() and 0xFF)
-                    if (compareResult != 0) {
-                        break
-                    }
                     ruleByteIndex++
-                    labelByteIndex++
-                    if (ruleByteIndex == ruleLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 so that the increment after the matched dot brings it to 0, the
-                    // next label's first byte.
-                    labelByteIndex = -1
-                }
-                // A negative result means the name orders before this line, so high becomes mid; a
+                }
+                // A negative result puts the name before this line, so high becomes lineStart; a
                 // positive one moves low past this line's newline.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
@@ -117,7 +115,7 @@
                         continue
                     }
                 }
-                high = mid
+                high = lineStart
             }
 
             return null
